Screen1's tests check each season path only halfway. Ergebnisse is tested only after picking a season, and Tippen only without one. Switching back to the playable season is judged by the Tippen button alone, not by the title or images. A season without news is checked only for its emptied label. The picker is tried only with a two-row table, and return handling only after Screen3. Add cases so that each of these paths fixes the season that Screen1 shows and hands on. A regression would then fail a test.

The suite drives Screen1 through a fake season site and looks at what the screen shows. The coverage is lopsided. Each navigation button is tested in one state only. tippenOpensScreen4WithTheSeason clicks Tippen right after launch and expects "Tippen 23/24". ergebnisseOpensScreen3WithTheChosenSeason picks 22/23 first and expects "Ergebnisse 22/23". Ergebnisse is never pressed for the start season, and Tippen never after a season switch. A Screen1 that forgets the start season on the Ergebnisse path would pass. So would one that keeps a stale season after the user leaves 23/24 and comes back.

pickedSeasonIsShownAndOnlyThePlayableOneOffersTippen ends with pick(screen.seasonBtn, "23/24") followed only by assertTrue(shown(screen.tippBtn)). Take a screen that flips the button but leaves the title at "Bundesliga 22/23" and the picture at SITE + "BLDE2223/season.jpg". It passes today. I want that test to wait for the 23/24 news, "Neu: Spieltag 34", and then demand "Bundesliga 23/24" and the BLDE2324 pictures. I wait first for the same reason the start test gives: the other assertions rely on the web reply having arrived. I don't want to assume the title is set at the very moment of the pick.

newsThatIsNot200OrEmptyClearsTheLabel ends by picking 21/22, which has no news file, and waiting for an empty label. It never checks that the season itself was still shown. If a missing news file broke the whole season switch, the label would still be empty and the test would pass. I add checks after that last wait. The title must be "Bundesliga 21/22" and the pictures must come from SITE + "BLDE2122/". Tippen must be hidden, because 21/22 is not the last row of the three-row table "21/22\n22/23\n23/24\n". The folder name follows the rule the constructor comment states: the slash is dropped, so 21/22 becomes BLDE2122.

The picker is checked once, in startShowsTheLastSeasonOfTheTable, with a two-row table. That test's comment promises the seasons come "in table order, whatever the row layout". Two rows hardly prove it. I add a test with three rows of different shapes: "\"21/22\",Bayern", then "22/23,\"Bayern, Meister\",34", then a bare "23/24". It expects the items {"21/22", "22/23", "23/24"}, and it expects "Bundesliga 23/24" once the news has arrived. This stays within the existing rule that only the first CSV field counts. The quoted first field and the quoted comma are the same shapes the constructor's table already uses. The bare row is what the other tests already feed in, but no existing table has a third field. The table parser should therefore meet nothing new except the third field and more rows.

For the two buttons I add the missing halves, copying the existing style closely. One test picks 22/23 and then 23/24, clicks Tippen, and expects Screen4 with the title "Tippen 23/24". This catches a Screen1 that keeps the previous season for the intent while showing the new one. The other clicks Ergebnisse straight after launch and expects "Ergebnisse 23/24". Together with the existing pair, this covers both buttons with and without a pick. Neither new test awaits the news before clicking. The existing Tippen test doesn't either, because the button reads the season Screen1 already holds, not the web reply.

Return handling is tested only from Screen3, in backFromAnotherScreenShowsTheSeasonAgain. After the return it checks only the refreshed label and the title. I extend it: after returning on 22/23, the pictures must still be the BLDE2223 ones and Tippen must still be hidden. A return that rebuilt the screen for the start season but then refetched the 22/23 news would fail. I also add the same round trip from Screen4. Launch, wait for the start news, click Tippen, and build Screen4 from the started intent. Then rewrite BLDE2324/News.txt to "Neu: Spieltag 34, Nachtrag", press back, and hand the result back with receiveResult. The test waits for the new text, then checks "Bundesliga 23/24" and a visible Tippen button. Changing the news file while Screen4 is open is what makes the wait meaningful. Without it the label already reads "Neu: Spieltag 34" and the await would pass at once.

The Screen4 round trip rests on an assumption I still have to check. Screen4's back press probably closes it the way Screen3's does, and Screen1 probably handles any closed screen through the same path. The existing Screen3 test suggests this, but it is an inference, not something these tests prove.

A helper could take over the "click, take the next started intent, build the activity, read the title" sequence, which now appears four times. I decided against it. It would change the shape of the two existing tests. The review point here is new coverage, and a generic helper with a wildcard activity class makes the failing line harder to read than the plain sequence does. Each new test copies the existing lines almost verbatim, so a reader can compare them directly.

Sample values, present against new. Suppose the season-switch handler were broken so the title stayed at the previous season. Picking 22/23 and then 23/24 currently passes as long as Tippen reappears. The strengthened test now expects "Bundesliga 23/24" and would get "Bundesliga 22/23". Or suppose the Ergebnisse handler passed the list-picker selection, which is probably empty before any pick, instead of the current season. No existing test presses Ergebnisse without a pick, so nothing catches it. The new test expects "Ergebnisse 23/24".

There are edge cases to keep in mind. Each test gets a fresh SeasonSite, as the field comment explains, so rewriting BLDE.txt or a news file cannot leak between tests. The constructor already seeds BLDE2324/News.txt and BLDE2223/News.txt. In the three-row picker test 21/22 gets no news file, but the test never picks it, so that does not matter there. No new imports are needed, since Intent, Screen3, Screen4 and every SeasonSite helper are already in use.

No existing assertion is loosened or removed. The class header still describes the suite correctly, because it already lists title, images, news label, picker, Tippen and started activities. So does the comment in the picked-season test about Tippen being hidden for 22/23 and shown again for 23/24. The new checks pin down these points. The start season survives every route to Screen3 and Screen4. A season switch updates title and images, not just the button. A missing news file leaves the rest of the season intact. The picker keeps table order across more than two rows. A return from either child screen restores the full season display.

@@ -68,6 +68,17 @@
    }
 
    @Test
+   public void pickerListsEveryRowOfALongerTable() {
+      // Three rows with a quoted first field, an extra third field and a bare row. Each still gives
+      // one season in table order, and the last row stays the start season.
+      site.file("BLDE.txt", "\"21/22\",Bayern\n22/23,\"Bayern, Meister\",34\n23/24\n");
+      Screen1 screen = launch();
+      await(() -> text(screen.newsLbl).equals("Neu: Spieltag 34"));
+      assertEquals("Bundesliga 23/24", screen.getTitle().toString());
+      assertArrayEquals(new CharSequence[] {"21/22", "22/23", "23/24"}, shadowOf(SeasonSite.openList(screen.seasonBtn)).getItems());
+   }
+
+   @Test
    public void newsThatIsNot200OrEmptyClearsTheLabel() throws Exception {
       // 21/22 gets no news file and 22/23 an empty one, so both cases must clear the label.
       // Returning to 23/24 between them shows the label is filled again after being cleared.
@@ -80,6 +91,12 @@
       await(() -> text(screen.newsLbl).equals("Neu: Spieltag 34"));
       pick(screen.seasonBtn, "21/22");
       await(() -> text(screen.newsLbl).isEmpty());
+      // A missing news file clears only the label. The season itself is still shown, and as an
+      // older season it offers no Tippen.
+      assertEquals("Bundesliga 21/22", screen.getTitle().toString());
+      assertEquals(SITE + "BLDE2122/season.jpg", screen.seasonImg.Picture());
+      assertEquals(SITE + "BLDE2122/Aktuell.jpg", screen.actualImg.Picture());
+      assertFalse(shown(screen.tippBtn));
    }
 
    @Test
@@ -113,6 +130,11 @@
       assertFalse(shown(screen.tippBtn));
       pick(screen.seasonBtn, "23/24");
       assertTrue(shown(screen.tippBtn));
+      // Switching back must restore the whole season display, not only the button.
+      await(() -> text(screen.newsLbl).equals("Neu: Spieltag 34"));
+      assertEquals("Bundesliga 23/24", screen.getTitle().toString());
+      assertEquals(SITE + "BLDE2324/season.jpg", screen.seasonImg.Picture());
+      assertEquals(SITE + "BLDE2324/Aktuell.jpg", screen.actualImg.Picture());
    }
 
    @Test
@@ -126,6 +148,18 @@
    }
 
    @Test
+   public void tippenAfterSwitchingBackOpensScreen4WithThePlayableSeason() {
+      Screen1 screen = launch();
+      // Visiting an older season and returning must leave Screen4 with 23/24, not 22/23.
+      pick(screen.seasonBtn, "22/23");
+      pick(screen.seasonBtn, "23/24");
+      screen.tippBtn.getView().performClick();
+      Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+      assertEquals(Screen4.class.getName(), opened.getComponent().getClassName());
+      assertEquals("Tippen 23/24", Robolectric.buildActivity(Screen4.class, opened).setup().get().getTitle().toString());
+   }
+
+   @Test
    public void ergebnisseOpensScreen3WithTheChosenSeason() {
       Screen1 screen = launch();
       pick(screen.seasonBtn, "22/23");
@@ -133,6 +167,16 @@
       Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
       assertEquals(Screen3.class.getName(), opened.getComponent().getClassName());
       assertEquals("Ergebnisse 22/23", Robolectric.buildActivity(Screen3.class, opened).setup().get().getTitle().toString());
+   }
+
+   @Test
+   public void ergebnisseWithoutPickOpensScreen3WithTheStartSeason() {
+      Screen1 screen = launch();
+      // No season was picked, so Screen3 must receive the start season 23/24.
+      screen.resBtn.getView().performClick();
+      Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+      assertEquals(Screen3.class.getName(), opened.getComponent().getClassName());
+      assertEquals("Ergebnisse 23/24", Robolectric.buildActivity(Screen3.class, opened).setup().get().getTitle().toString());
    }
 
    @Test
@@ -151,6 +195,27 @@
       shadowOf(screen).receiveResult(opened, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
       await(() -> text(screen.newsLbl).equals("Saison 22/23, Nachtrag"));
       assertEquals("Bundesliga 22/23", screen.getTitle().toString());
+      // The return keeps the picked season's pictures, and the older season still offers no Tippen.
+      assertEquals(SITE + "BLDE2223/season.jpg", screen.seasonImg.Picture());
+      assertEquals(SITE + "BLDE2223/Aktuell.jpg", screen.actualImg.Picture());
+      assertFalse(shown(screen.tippBtn));
+   }
+
+   @Test
+   public void backFromTippenShowsThePlayableSeasonAgain() throws Exception {
+      Screen1 screen = launch();
+      await(() -> text(screen.newsLbl).equals("Neu: Spieltag 34"));
+      screen.tippBtn.getView().performClick();
+      Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+      Screen4 tipps = Robolectric.buildActivity(Screen4.class, opened).setup().get();
+      // As with Screen3, the news file changes while Screen4 is open, so only a fresh fetch on
+      // return can show the new text.
+      site.file("BLDE2324/News.txt", "Neu: Spieltag 34, Nachtrag");
+      tipps.onBackPressed();
+      shadowOf(screen).receiveResult(opened, shadowOf(tipps).getResultCode(), shadowOf(tipps).getResultIntent());
+      await(() -> text(screen.newsLbl).equals("Neu: Spieltag 34, Nachtrag"));
+      assertEquals("Bundesliga 23/24", screen.getTitle().toString());
+      assertTrue(shown(screen.tippBtn));
    }
 
    @Test
